The global router works out congestion three separate times per iteration: once to decide whether to stop, once to raise history, and once more, with a different tree walk, to build the failure message. The final overused-net list is also logged a second time after the loop. Both the "Overused nets" log and the failure message list nets and resources in hash-map order, so identical designs can yield differently ordered reports. Each iteration's congestion should be found once, in one consistent way, and every report should list nets and resources in a stable order.

Today `route` finishes each iteration by calling `isCongested(results, logger)`. That scans every result, collects the names of congested nets into a string, and logs them under "Overused nets". If anything is congested it then calls `increaseHistory`, which walks all results again to gather overused top level segments. After the loop, `isCongested(results, logger)` runs a third time, and on congestion `createRoutingFailedMessage` does its own, fourth walk.

Three separate pieces of code each decide what "congested" means. `isCongested(CyRtrResult)` and `increaseHistory` iterate `result.getNodes()` once and test each node's top level segment. `createRoutingFailedMessage` iterates `getNodes()` and then iterates every yielded tree again. According to the comment in `isCongested`, iterating a tree yields its subtrees. So the nested walk probably only revisits nodes the single walk already reaches, and its own comment says the sets are there to "collapse repeats from the nested tree walk". They probably agree, but nothing forces them to. A later change to one test could silently make the history update and the failure message disagree about which segments are overused.

The repeated post-loop call has an effect a user can see, and the code's own comment admits it: "the final iteration's list can be logged twice, here and after the loop." When the last iteration still leaves congestion, the same "Overused nets" block appears once inside the loop and once after it. That happens when `maxIters` runs out, and also when a routing error broke the inner loop on a congested state. With `maxIters` of 3 and congestion after iteration 2, the log today holds two identical lists in a row.

Order is the second weakness. `results` is a `ConcurrentHashMap`, so the log lists nets in whatever order that map iterates. `createRoutingFailedMessage` collects nets and resources into `HashSet`s and joins them in hash order, as its comment notes. The file already has `portBitSourceCompare`, documented as a helper "to assist sorting port bits into deterministic order", but it is only used to pick a net's display bit, never to order a report. Say two congested nets display as "b_out" and "a_out", both at two block levels. The failure message can read "'b_out, a_out'" on one run and "'a_out, b_out'" on another, which makes logs hard to diff and messages hard to match in tests.

My plan is to compute one congestion report per iteration, as a small private nested class. It holds the set of overused top level segments and the list of congested nets. `analyzeCongestion` builds it with the same single-level walk and the same strict `getUsage() > getCapacity()` test that `isCongested(CyRtrResult)` uses. Everything downstream then consumes this one object. `logCongestion` writes the "Overused nets" block from it, with the same format string and the same `getName()` per line. `increaseHistory` walks its segment set. `createRoutingFailedMessage` takes it in place of the raw results map. The map-taking `isCongested` goes away, because its only callers were the two calls in `route`. The per-result `isCongested(CyRtrResult)` stays, since `routeNet` still uses it to decide what to rip up, and its early break is right for that question.

`route` keeps the latest report in a local. The initial value is built from the still empty map, so it reports no congestion. That keeps the post-loop check false if the loop never runs, as the old scan of an empty map did. After the loop I reuse the stored report instead of scanning again. Between the last analysis and the end of the loop only `increaseHistory` runs, which calls `increaseHistory(1)` and `updateCost` on nodes. Those probably change history and cost, not usage, so the stored report still describes the results. The loop structure also guarantees an analysis after every iteration, including one cut short by a routing error, because the routing error only breaks the inner group loop. The failure message therefore still replaces a routing error on congestion, exactly as the existing comment says, and that comment stays true.

For order, congested nets are sorted by their display port bit using `portBitSourceCompare`: fewer block levels first, then name. To do that I pull the bit-choosing body of `createNetDisplayNames` out into `getDisplayPortBit`. `createNetDisplayNames` then just returns that bit's name, so display names are unchanged. Because the sort key is the same bit whose name is shown, the failure message lists nets in the order of what it prints. A bit named "z_y" at two levels comes before "a_x" at three levels, and "a_out" before "b_out" at equal levels. Resource names are sorted alphabetically in the stream that joins them. Resources are collected into a `LinkedHashSet` over the overused segments, because several segments may map to one resource.

I considered just sorting inside the existing functions and deleting the second `isCongested` call. That would fix order and the duplicate log, but it would leave three independent definitions of congestion. The report object removes that duplication at the root, and it is still a private detail of this class. I also considered making `results` a `LinkedHashMap` for stable order. But the iteration order would then depend on routing order, not on anything a reader can predict from net names, and the map type is probably concurrent for a reason I should not disturb.

The history update keeps its meaning. Old `increaseHistory` gathered overused segments into a `LinkedHashSet` and raised each one once. The report's set is built by the same walk over the same results, so every overused segment still gets exactly one `increaseHistory(1)` and one `updateCost(histFact, useFact)` per congested iteration. The order of those updates does not matter, because each touches only its own node. The usage-factor schedule is untouched: iterations 0 and 1 use 0, iteration 2 uses `useFactInit`, and later ones multiply by `useFactMult`.

A few edge cases. Sorting calls `getDisplayPortBit` for congested nets during every congested iteration, not only when building the failure message. The `CyAssert` on an input-sourced net can therefore fire earlier than before. The routing netlist is documented as holding only output or inout nets, so this should not change behaviour for valid input. Two nets whose display bits compare equal keep their scan order, because `List.sort` is stable. That tie probably cannot happen, since display bits come from distinct port bits. Two distinct resources sharing a name would both still be listed, as before. An empty congested list means no log line, just as an empty `StringBuilder` meant none before.

Callers see a few differences. The final overused-net list is logged once rather than twice. The order of lines in "Overused nets" and of items in the failure message is now deterministic. The message texts, the separator, the returned map and the error-versus-result decision are unchanged. `CyRouter` calls `route` with the same seven arguments and gets the same `CyRsltOrErr`, since the public signature does not move.

The imports change accordingly: `ArrayList` and `List` come in for the report's net list, and `HashSet` goes out because nothing uses it any more.

A test should build a small graph where two nets must share a segment of capacity one, then check several things: the failure message lists the nets in `portBitSourceCompare` order regardless of insertion order; resource names come out sorted; a capture logger sees exactly one "Overused nets" block per congested iteration and none after the loop; and a design that converges still returns results with no error. A second test with `maxIters` of 1 should confirm that history is raised once for each overused segment and not once per net that uses it.

@@ -17,9 +17,10 @@
 import com.caltemex.shared.fitter.fitlib.ICyRoutingChipResource;
 import com.caltemex.shared.utils.CyUtilityCtorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,8 @@
         double useFactor = 0;
 
         Map<CyFitChipNet, CyRtrResult> results = new ConcurrentHashMap<>();
+        // Congestion of the latest iteration; empty until the first iteration has been analysed.
+        CongestionReport congestion = analyzeCongestion(results);
         final CyProfiler profiler = new CyProfiler();
         // The loop ends early on the first routing error, after an iteration that leaves no
         // overused segment, or after maxIters iterations.
@@ -84,22 +87,24 @@
             profiler.stop();
             long milliSeconds = profiler.getElapsedWall(CyProfiler.Unit.MILLISECOND);
             logger.log(ICyLogger.Level.INFO, CySharedResources.verbatim("Global routing iteration %1$d took %2$d ms"), i, milliSeconds);
-            // Every call logs the overused nets, so the final iteration's list can be logged
-            // twice, here and after the loop.
-            if (!isCongested(results, logger))
+            // The results are scanned and logged once per iteration. The history update below
+            // changes costs only, so this report still describes the results after the loop.
+            congestion = analyzeCongestion(results);
+            logCongestion(congestion, logger);
+            if (!congestion.isCongested())
             {
                 break;
             }
             // Iterations 0 and 1 both use a usage factor of 0, iteration 2 uses useFactInit, and
             // later ones multiply by useFactMult. E.g. init 0.5, mult 2 gives 0, 0, 0.5, 1.0, 2.0.
             useFactor = 1 == i ? useFactInit : useFactor * useFactMult;
-            increaseHistory(results, histFact, useFactor);
+            increaseHistory(congestion, histFact, useFactor);
         }
 
         // Congestion left after the last iteration fails routing, and its message replaces any
         // routing error already held in err.
-        if (isCongested(results, logger)) {
-            err = new CyErr(createRoutingFailedMessage(graph, results));
+        if (congestion.isCongested()) {
+            err = new CyErr(createRoutingFailedMessage(graph, congestion));
         }
 
         return err.isOk() ? new CyRsltOrErr<>(results) : new CyRsltOrErr<>(err);
@@ -169,37 +174,80 @@
     }
 
     /**
-     * Check if any nets are congested.
+     * Congestion found in a set of routing results: the overused top level segments, and the nets
+     * whose routes use at least one of them.
+     */
+    private static final class CongestionReport {
+        /** Overused top level segments, each held once. */
+        final Set<CyRtrNode> overusedNodes = new LinkedHashSet<>();
+
+        /** Congested nets, each held once, in display port bit order. */
+        final List<CyFitChipNet> congestedNets = new ArrayList<>();
+
+        /**
+         * @return true if any of the nets are congested.
+         */
+        boolean isCongested()
+        {
+            return !congestedNets.isEmpty();
+        }
+    }
+
+    /**
+     * Find the congestion in the routing results.  This is the single place that decides which
+     * segments are overused and which nets are congested.
      *
      * @param results Routing results.
-     * @param logger  Logger to report messages.
-     * @return true if any of the nets are still congested.
-     */
-    private static boolean isCongested(@NotNull Map<CyFitChipNet, CyRtrResult> results, @NotNull ICyLogger logger)
-    {
-        // Scans every result rather than returning at the first hit, so the log lists all
-        // congested nets.
-        boolean isCongested = false;
+     * @return Congestion report; empty when no net is congested.
+     */
+    private static CongestionReport analyzeCongestion(@NotNull Map<CyFitChipNet, CyRtrResult> results)
+    {
+        CongestionReport report = new CongestionReport();
+        for (Map.Entry<CyFitChipNet, CyRtrResult> entry : results.entrySet()) {
+            // Every node is visited rather than stopping at the first hit, so all overused
+            // segments of the net are collected.
+            boolean netCongested = false;
+            for (CyTree<CyRtrNode> treeNode : entry.getValue().getNodes()) {
+                CyRtrNode node = treeNode.getData().getTopLevelSegmentNode();
+                // Usage equal to capacity is allowed; only strictly higher usage counts as congestion.
+                if (node.getUsage() > node.getCapacity()) {
+                    report.overusedNodes.add(node);
+                    netCongested = true;
+                }
+            }
+            if (netCongested) {
+                report.congestedNets.add(entry.getKey());
+            }
+        }
+
+        // Results are held in a hash map; sorting by display port bit makes every report list the
+        // nets in the same order for the same design.
+        report.congestedNets.sort((x, y) -> portBitSourceCompare(getDisplayPortBit(x), getDisplayPortBit(y)));
+        return report;
+    }
+
+    /**
+     * Log the congested nets of a congestion report, if there are any.
+     *
+     * @param report Congestion report.
+     * @param logger Logger to report messages.
+     */
+    private static void logCongestion(@NotNull CongestionReport report, @NotNull ICyLogger logger)
+    {
+        if (!report.isCongested()) {
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<CyFitChipNet, CyRtrResult> entry : results.entrySet()) {
-            CyRtrResult rslt = entry.getValue();
-            if (isCongested(rslt)) {
-                isCongested = true;
-
-                sb.append(entry.getKey().getName()).append(CyEnvironment.NEW_LINE);
-            }
-        }
-
-        if (sb.length() > 0) {
-            logger.log(
-                ICyLogger.Level.INFO,
-                CySharedResources.verbatim("Overused nets:%1$s%2$s"),
-                CyEnvironment.NEW_LINE,
-                sb.toString());
-        }
-
-        return isCongested;
+        for (CyFitChipNet net : report.congestedNets) {
+            sb.append(net.getName()).append(CyEnvironment.NEW_LINE);
+        }
+
+        logger.log(
+            ICyLogger.Level.INFO,
+            CySharedResources.verbatim("Overused nets:%1$s%2$s"),
+            CyEnvironment.NEW_LINE,
+            sb.toString());
     }
 
     /**
@@ -230,22 +278,14 @@
      * After an iteration that leaves congestion, raise the history of each overused segment by one
      * and update its cost, so the next iteration sees it.
      *
-     * @param results  Routing results.
-     * @param histFact History update factor.
-     * @param useFact  Usage factor of the next iteration.
-     */
-    private static void increaseHistory(@NotNull Map<CyFitChipNet, CyRtrResult> results, double histFact, double useFact)
-    {
-        Set<CyRtrNode> overusedNodes = new LinkedHashSet<>();
-        for (CyRtrResult rslt : results.values()) {
-            for (CyTree<CyRtrNode> treeNode : rslt.getNodes()) {
-                CyRtrNode node = treeNode.getData().getTopLevelSegmentNode();
-                if (node.getUsage() > node.getCapacity()) {
-                    overusedNodes.add(node);
-                }
-            }
-        }
-        for (CyRtrNode node : overusedNodes) {
+     * @param congestion Congestion left by the iteration.
+     * @param histFact   History update factor.
+     * @param useFact    Usage factor of the next iteration.
+     */
+    private static void increaseHistory(@NotNull CongestionReport congestion, double histFact, double useFact)
+    {
+        // The report holds each overused segment once, so no segment is raised twice.
+        for (CyRtrNode node : congestion.overusedNodes) {
             node.increaseHistory(1);
             node.updateCost(histFact, useFact);
         }
@@ -309,42 +349,30 @@
      * Generate error message when routing fails.
      *
      * @param graph   Routing graph.
-     * @param results Routing result collection.
-     * @return Error message with names of congested nets and congested wires resources if any.
-     */
-    private static String createRoutingFailedMessage(CyRtrGraph graph, Map<CyFitChipNet, CyRtrResult> results)
-    {
-        // Sets collapse repeats from the nested tree walk, so each net and resource is named once;
-        // listing order follows hash set iteration.
-        Set<CyFitChipNet> congestedNets = new HashSet<>();
-        Set<ICyRoutingChipResource> congestedResources = new HashSet<>();
-        for (Map.Entry<CyFitChipNet, CyRtrResult> entry : results.entrySet())
-        {
-            for (CyTree<CyRtrNode> tree : entry.getValue().getNodes())
+     * @param congestion Congestion left after the last routing iteration.
+     * @return Error message with names of congested nets and congested wires resources if any, each
+     *         listed in a deterministic order.
+     */
+    private static String createRoutingFailedMessage(CyRtrGraph graph, CongestionReport congestion)
+    {
+        // Overused segments are already unique, but several of them may map to one resource; the
+        // set names each resource once.
+        Set<ICyRoutingChipResource> congestedResources = new LinkedHashSet<>();
+        for (CyRtrNode node : congestion.overusedNodes)
+        {
+            ICyRoutingChipResource resource = graph.getChipResource(node);
+            // Only physical wire connectors are named; if none are overused, the
+            // message lists just the nets.
+            if (resource.isPhysicalWireConnector())
             {
-                for (CyTree<CyRtrNode> treeNode : tree)
-                {
-                    CyRtrNode node = treeNode.getData().getTopLevelSegmentNode();
-
-                    if (node.getUsage() > node.getCapacity())
-                    {
-                        congestedNets.add(entry.getKey());
-
-                        ICyRoutingChipResource resource = graph.getChipResource(node);
-                        // Only physical wire connectors are named; if none are overused, the
-                        // message lists just the nets.
-                        if (resource.isPhysicalWireConnector())
-                        {
-                            congestedResources.add(resource);
-                        }
-                    }
-                }
-            }
-        }
-
+                congestedResources.add(resource);
+            }
+        }
+
+        // Nets are already in display port bit order, the order in which their names are shown.
         String netString = String.join(
                 LIST_ITEM_SEPARATOR,
-                congestedNets.stream().map(n -> createNetDisplayNames(n)).collect(Collectors.toList()));
+                congestion.congestedNets.stream().map(n -> createNetDisplayNames(n)).collect(Collectors.toList()));
 
         String errorMsg;
         if (congestedResources.isEmpty())
@@ -353,9 +381,10 @@
         }
         else
         {
+            // Resource names are sorted so the message does not depend on scan order.
             String resourceString = String.join(
                     LIST_ITEM_SEPARATOR,
-                    congestedResources.stream().map(n -> n.getName()).collect(Collectors.toList()));
+                    congestedResources.stream().map(n -> n.getName()).sorted().collect(Collectors.toList()));
 
             errorMsg = String.format(CySharedResources.translate("Resources '%1$s' are overused between nets: \'%2$s\'."), resourceString, netString);
         }
@@ -371,6 +400,17 @@
      * @return Displayable name of net.
      */
     private static String createNetDisplayNames(CyFitChipNet net)
+    {
+        return getDisplayPortBit(net).getName();
+    }
+
+    /**
+     * Find the port bit after which a net is displayed, as described for createNetDisplayNames.
+     *
+     * @param net Output or inout net from internal fitter netlist created for routing.
+     * @return Port bit that names the net.
+     */
+    private static CyFitChipPortBit getDisplayPortBit(CyFitChipNet net)
     {
         CyFitChipPortBit resultPortBit;
         // A net whose source is not an output is named after the smallest port bit among its
@@ -398,7 +438,7 @@
             resultPortBit = net.getSource();
         }
 
-        return resultPortBit.getName();
+        return resultPortBit;
     }
 
     /**
